A signed-in user who opens the app on a bad connection gets a poor start. If the token refresh request fails, they land on one-key login although their stored data is intact; if the requests are merely slow, the splash screen says nothing. After about eight seconds, such a user should be asked whether to keep waiting or go to login, and after a failed refresh request whether to retry or go to login. Late answers must not disturb a chosen login, and nothing should be asked once the splash is closed. Everyone else's launch stays as it is.

The launch runs two requests in sequence: the IM-id request first, then the token refresh, whose result picks the next screen. In the refresh's failure callback the only thing consulted is loginType. A value of 1 goes to SelectIdentityActivity and anything else goes to OneKeyLoginActivity. The comment there says outright that stored data is kept, so a user with a perfectly good session is sent to log in again because one request did not get through.

The second half of the problem is silence. Nothing in getImAppId or refreshToken measures how long the user has been waiting. The two waits also add up, because the refresh starts only once the IM-id request has answered. The HTTP client probably has its own timeouts, but they apply per request and end in that same failure branch, so they do not help a person staring at the splash.

I want to limit this to people who have something to lose. The sign I can use is a stored userId other than 0 together with loginType 2, meaning the policy was agreed on an earlier launch. The value 0 already has a meaning in this class: after a good refresh it probably leads to phone binding. Someone without a bound phone therefore keeps the present routing. That is a conservative choice, and it avoids offering a retry to a user who never logged in.

Take loginType 2 with a stored userId of 37 and a refresh request that fails. Today the callback skips the loginType 1 branch and opens OneKeyLoginActivity at once. With the new condition, isSignedIn returns true and a dialog offers 重试 or 去登录 with no navigation yet. With loginType 2 and userId 0, isSignedIn is false, loginType is not 1, and OneKeyLoginActivity opens exactly as now. With loginType 1 the user still goes to SelectIdentityActivity.

For the slow case I start a timer of 8000 milliseconds when getImAppId begins, again only for a signed-in user. One timer covers both requests, since the user experiences them as one wait. When it fires, the dialog offers 继续等待 or 去登录. Choosing to wait simply starts the timer again, so a user on a very slow line is asked every eight seconds after each answer and is never stuck without a way out.

The tempting shortcut is to let the slow dialog resend the requests too. I avoid that because the first refresh may still be on its way. The response carries a new refresh token, so the server may well retire the old one, and two refreshes using the same token could see the second rejected. Waiting therefore sends nothing, and a retry is offered only after the refresh has reported failure, when no request of this launch is outstanding.

I also considered silently retrying a fixed number of times. That stretches the quiet wait this change is meant to shorten, and it still ends on the login screen for someone in a lift or a tunnel. Going straight to the home screen with old tokens would be bolder, but whether that screen copes with an expired token still has to be checked, so I leave it alone.

A retry should not repeat work that already succeeded. If the IM-id answer came back with code 0, ImUtil.initIM has been called, and I would rather not call it twice in one activity. So I remember that with imReady, and the retry goes directly to the refresh. If the IM-id step failed earlier, the retry starts from there, giving the IM setup a second chance as well.

Offering login while a request is pending creates a new situation: an answer can now arrive after the user has moved on. On success the refresh callback stores new tokens, and a rejected refresh probably clears stored data, so either could damage the session the user has just created. I set launchDone in jumpPage and check it before the refresh is sent, before a refresh answer is parsed, and before a failure is routed. A late IM-id answer may still initialise the IM SDK, which is harmless and probably useful to the login that follows, but no refresh comes after it.

An answer that arrives while the dialog is still open is different, because the user has chosen nothing yet. A success should win: it goes through the normal path, and jumpPage stops the timer and closes the dialog before starting the next screen. A failure arriving while the slow question is showing replaces it with the failure question, because showLaunchDialog always clears the previous dialog first. There is never more than one on screen.

The dialog needs a live window. If the user backs out of the splash while the refresh is pending and it then fails, showing a dialog would throw, so showLaunchDialog returns early when the activity is finishing or destroyed. For a signed-in user that also means the login screen no longer pops up after they have left. onDestroy stops the timer and closes any open dialog, which covers recreation on a configuration change as well.

I do not know for certain which thread the failure callback runs on; it is probably the main one. The present code only starts activities from it, whereas creating a dialog is stricter, so I go through runOnUiThread, which runs immediately if we are already there. The launchDone and imReady flags are volatile for the same reason. I use the AppCompat AlertDialog rather than a custom bottom sheet because two buttons and a sentence need no layout, and this is already an AppCompatActivity. It is not cancellable, so back cannot dismiss the question and leave the user with a silent splash again.

Tests already build this activity through Robolectric, and nothing about its construction changes. A first launch waits on the policy dialog and starts no timer. The cases worth pinning down are a failed refresh for userId 37 leaving the activity open with a dialog, and the same failure for userId 0 starting OneKeyLoginActivity. For the timer, advancing the main looper by 8000 milliseconds with no answer should show the slow question, and an answer delivered after that should close it and navigate.

The most valuable test is the late one: choose 去登录 on the slow question, then deliver a refresh answer, and assert that the stored token is untouched and no second screen starts. I would also check that a retry after a successful IM-id step sends only the refresh. The class description needs adjusting too, since it says the IM-id request always continues into a refresh, and that stops being true once the user has picked login.

@@ -2,15 +2,19 @@
  * Entry screen that decides where a launch goes. On first launch it shows a policy dialog:
  * agreeing records the choice and starts push, one-key login and the IM-id request with loginType
  * 1, and exiting kills the process. A user who agreed earlier goes straight to the same three
- * steps with loginType 2. The IM-id request always continues into a token refresh, whose result
- * picks the next screen: home or phone binding on success, otherwise identity selection for
- * loginType 1 or one-key login for loginType 2. Every route ends in jumpPage, which finishes this
- * activity.
+ * steps with loginType 2. The IM-id request continues into a token refresh whether or not it
+ * succeeds, and the result picks the next screen: home or phone binding on success, otherwise
+ * identity selection for loginType 1 or one-key login for loginType 2. A signed-in user whose
+ * launch is slow or whose refresh request fails is first asked whether to stay or go to one-key
+ * login, and choosing login ends the launch there. Every route ends in jumpPage, which finishes
+ * this activity.
  */
 package com.garromex.worker.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -51,7 +56,19 @@
 import com.shlogin.sdk.OneKeyLoginManager;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long, in milliseconds, a signed-in user waits before being asked whether to go on.
+    private static final long SLOW_LAUNCH_MS = 8000;
+
     private final String TAG = "SplashActivity";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Waiting on sends nothing new, because the pending requests may still be answered.
+    private final Runnable slowLaunch = () ->
+            showLaunchDialog("网络较慢，是否继续等待？", "继续等待", this::startSlowTimer);
+    private AlertDialog launchDialog;
+    // True once a next screen has been chosen; later answers are then ignored.
+    private volatile boolean launchDone;
+    // True once the IM SDK has been initialized, so that a retry does not repeat it.
+    private volatile boolean imReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +187,64 @@
         Process.killProcess(Process.myPid());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor the dialog may outlive the window.
+        endWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether an earlier launch left a signed-in user with a bound phone.
+     */
+    private boolean isSignedIn(int loginType) {
+        return loginType == 2 && MMKVUtil.getInt("userId") != 0;
+    }
+
+    private void startSlowTimer() {
+        handler.removeCallbacks(slowLaunch);
+        handler.postDelayed(slowLaunch, SLOW_LAUNCH_MS);
+    }
+
+    private void endWaiting() {
+        handler.removeCallbacks(slowLaunch);
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+            launchDialog = null;
+        }
+    }
+
+    /**
+     * Asks a signed-in user whether to stay with this launch or go to one-key login.
+     */
+    private void showLaunchDialog(String message, String stayText, Runnable onStay) {
+        // Replaces an open question, for example when a slow request finally fails.
+        endWaiting();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        launchDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(stayText, (d, which) -> onStay.run())
+                .setNegativeButton("去登录", (d, which) -> jumpPage(OneKeyLoginActivity.class))
+                .show();
+    }
+
+    private void retryLaunch(int loginType) {
+        if (imReady) {
+            startSlowTimer();
+            refreshToken(loginType);
+        } else {
+            getImAppId(loginType);
+        }
+    }
+
     private void getImAppId(int loginType) {
+        // One timer covers both this request and the token refresh that follows it.
+        if (isSignedIn(loginType)) {
+            startSlowTimer();
+        }
         HttpClient.post(MRequest.get(UrlUtil.IM_ID), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -178,6 +252,7 @@
                 ImIdBean imIdBean = JSON.parseObject(data.toString(), ImIdBean.class);
                 if (imIdBean.getCode() == 0) {
                     ImUtil.initIM(SplashActivity.this, imIdBean.getData().getSdkAppId());
+                    imReady = true;
                 }
                 // The token refresh runs whether or not the IM SDK was initialized, so an IM
                 // failure never blocks navigation.
@@ -194,11 +269,19 @@
     }
 
     private void refreshToken(int loginType) {
+        // The user may have chosen login while the IM-id request was still pending.
+        if (launchDone) {
+            return;
+        }
         RefreshTokenDio refreshToken = new RefreshTokenDio();
         HttpClient.post(MRequest.post(UrlUtil.REFRESH_TOKEN, refreshToken), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 L.d(TAG, "刷新令牌成功");
+                // A late answer must not overwrite or clear what a new login has stored.
+                if (launchDone) {
+                    return;
+                }
                 LoginBean loginBean = JSON.parseObject(data.toString(), LoginBean.class);
                 // A code of 0 marks a valid refresh; the new access and refresh tokens are stored
                 // before the IM signature is requested.
@@ -229,8 +312,15 @@
             @Override
             public void onFailure(Object error) {
                 L.d(TAG, "刷新令牌失败" + error.toString());
-                // A failed request keeps stored data and routes by loginType alone.
-                if (loginType == 1) {
+                if (launchDone) {
+                    return;
+                }
+                // A failed request keeps stored data. A signed-in user may retry, and everyone
+                // else is routed by loginType alone.
+                if (isSignedIn(loginType)) {
+                    runOnUiThread(() -> showLaunchDialog("网络连接失败，请检查网络后重试。", "重试",
+                            () -> retryLaunch(loginType)));
+                } else if (loginType == 1) {
                     jumpPage(SelectIdentityActivity.class);
                 } else {
                     jumpPage(OneKeyLoginActivity.class);
@@ -240,6 +330,9 @@
     }
 
     private void jumpPage(Class<?> clazz) {
+        // From here on the launch is settled, so the timer and any open question go away.
+        launchDone = true;
+        endWaiting();
         startActivity(new Intent(this, clazz));
         ArmsUtil.jump(this);
         // Finishing keeps back from returning to the splash screen.
